Starting from an iSCSI port or a portal group, there is no direct way to ask what sits at the other end of its dependencies. The reference lookup matches the given path at either end, so callers must work out which side their path is on and then read the opposite reference themselves. A wrong guess quietly hands back the path they started with. Callers should be able to state that a path is the antecedent or the dependent, and get either the matching dependencies or just the opposite paths. Existing lookups must keep their results.

The class wraps an association with exactly two ends that matter here, an Antecedent and a Dependent. What a caller usually wants from such a class is to cross it: hold one end, learn the other. The instance lookup by source path stops one step short of that. It returns the association objects and leaves the crossing to the caller.

The cause is in the call to `client.references`. Its third argument, the role, is a fixed `null`, and the comment above it says that this means either end of the dependency may match. That is a sensible default for a general lookup, but the method's two parameters, the client and the source path, leave no way to ask for anything narrower.

So the caller gets wrappers and has to choose between `getAntecedent` and `getDependent`. Nothing in the result says which end matched the source. Picking the wrong getter raises no error, because both references are properties of the same instance. The caller just gets its own path back, which looks like a valid answer.

Take a portal group path G that is the Dependent in two dependencies, P1 to G and P2 to G. With the present lines, a lookup from G yields two wrappers. Code that then reads `getDependent` on each collects G and G, and only `getAntecedent` gives P1 and P2. With the new lookups, asking for the antecedent paths of G gives P1 and P2, and asking for the dependent paths of G gives an empty array, because G is nowhere an Antecedent.

A path that appears on both sides makes the gap plainer. Suppose the server holds A to B and B to C. Today a lookup from B returns both, and reading `getDependent` across them gives B and C, so the source is mixed into its own answer. With the role stated as Antecedent only B to C matches, and the dependent paths are just C. For ports and portal groups this shape is probably rare, since the ends are likely to be different kinds of object, but the filtered query is right in either case.

I want two levels of answer. `getInstancesByAntecedent` and `getInstancesByDependent` return full wrappers for a path at a stated end. `getDependentPaths` and `getAntecedentPaths` go one step further and return only the opposite ends as `CIMObjectPath` arrays. The second pair is built on the first, so the role filter is applied in one place and the two levels cannot disagree about which dependencies match.

The query itself moves into a private `queryReferences` that takes the role as a parameter. `getAssociationInstances` keeps its signature and passes `null`, so the server receives the same arguments as now and the result goes through the same `parseResult` handling. The by-end methods pass a role name instead. I prefer that to repeating the query, the try block and the closing of the iterator for each new lookup.

Filtering on the client would be the other obvious route: fetch everything with the `null` role and compare each reference with the source path. I do not want that. Path comparison is delicate, because a server may return a reference with a host or namespace filled in that the caller's path lacks, and then equal ends would compare as different. The server already knows which end matched, and the role argument is there to express it.

An associator query on the client could probably return the far paths in a single request without building wrappers. I still stay with `references`. This class already depends on that call, and reading the opposite end through the existing getters means a path returned by the new lookup is the same one a caller would read from the wrapper. It also avoids assuming that every provider answers associator requests for this class as well as it answers reference requests.

The role names and the property names are the same two strings, and now they have to agree. A role is the name of the reference property through which the source is matched, so a typo in one of them would make the filter match nothing while the getters went on working. I put both names in constants, `s_antecedent` and `s_dependent`, and use them in the getters and in the creation setters as well as in the queries. Their values are exactly the literals used now, so neither the reads nor the created properties change.

I leave the property list in the query as `null`, as it is today. Asking only for the opposite reference would trim the response slightly, but the by-end methods return whole wrappers, and a wrapper missing one of its references would be a trap for whoever calls the other getter. With an association this small, one query shape is worth more than the saving.

Some edges need a decision. A dependency whose opposite reference reads as null contributes nothing to the path arrays, because a null element would only push a check onto every caller. No matches gives a zero-length array, in line with the empty array the query starts from. Order follows the wrappers as received. I do not remove duplicates: each entry stands for one dependency, and two dependencies reaching the same far path would be something about the server's data that I would rather not hide.

Failures need no new policy. The query helper keeps the surrounding try block as it stands, and the new public methods declare `WBEMException` and let it pass through. The path lookups only loop over an array that is already complete, so no iterator is open while they read references. The header description at the top of the class should mention the new lookups, since it lists what the static ones do.

Tests should use a stub client that records the role it is given. The general lookup must still send `null`, the antecedent lookups must send "Antecedent" and the dependent ones "Dependent". With the A, B, C data above, the dependent paths of B must be C alone and its antecedent paths A alone. A further case should give a source with no matches and expect an empty array, and one should have the stub return an instance without its far reference and check that it is skipped. That last case also needs a check that `Util.getCIMObjectPath` returns null for a missing property, which it probably does.

@@ -3,6 +3,8 @@
  * Antecedent reference and a Dependent reference, for use with a WBEM client. Static lookups
  * enumerate the class in a namespace or query its references to a source path, and parseResult
  * wraps each returned instance or path; the iterator is closed whether or not parsing succeeds.
+ * Further lookups take a path known to be one end and return either the dependencies that hold it
+ * at that end or the paths at the opposite end.
  * The getters read the two references from the held instance. New dependencies are made by filling
  * a CCreationService through its setters and passing it to newInstance, which issues one
  * createInstance call.
@@ -35,6 +37,16 @@
      * instances.
      */
     private static final String s_classname = "ONTAP_iSCSIPortPortalGroupDependency";
+    /**
+     * Reference property for the end that is relied on; also the role that selects that end in
+     * reference queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+    /**
+     * Reference property for the end that relies on the Antecedent; also the role that selects
+     * that end in reference queries.
+     */
+    private static final String s_dependent = "Dependent";
     /**
      * Builder shared across calls to the creation-service getter once it exists.
      */
@@ -87,10 +99,41 @@
     public static ONTAP_iSCSIPortPortalGroupDependency[] getAssociationInstances(WBEMClient client,
                                                                                  CIMObjectPath sourcePath)
             throws WBEMException {
+        // The null role means either end of the dependency may match.
+        return queryReferences(client, sourcePath, null);
+    }
+
+    /**
+     * Full instances that hold the given path as their Antecedent; those that hold it only as
+     * their Dependent are left out.
+     */
+    public static ONTAP_iSCSIPortPortalGroupDependency[] getInstancesByAntecedent(WBEMClient client,
+                                                                                  CIMObjectPath antecedentPath)
+            throws WBEMException {
+        return queryReferences(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Full instances that hold the given path as their Dependent; those that hold it only as their
+     * Antecedent are left out.
+     */
+    public static ONTAP_iSCSIPortPortalGroupDependency[] getInstancesByDependent(WBEMClient client,
+                                                                                 CIMObjectPath dependentPath)
+            throws WBEMException {
+        return queryReferences(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Shared query behind the instance lookups that start from a path. The role names the end at
+     * which sourcePath must appear, or is null to accept both.
+     */
+    private static ONTAP_iSCSIPortPortalGroupDependency[] queryReferences(WBEMClient client,
+                                                                          CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         ONTAP_iSCSIPortPortalGroupDependency[] result = new ONTAP_iSCSIPortPortalGroupDependency[0];
-        // Full instances of this class that refer to sourcePath; the null role means either end of
-        // the dependency may match.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Full instances of this class that refer to sourcePath in the given role, with all
+        // properties so that both ends can be read.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -119,6 +162,39 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Crosses the association from an Antecedent: one path per dependency, in the order received.
+     * A path that is nowhere an Antecedent yields a zero-length array.
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+            throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (ONTAP_iSCSIPortPortalGroupDependency dependency : getInstancesByAntecedent(client, antecedentPath)) {
+            CIMObjectPath dependent = dependency.getDependent();
+            // A dependency without its far reference has nothing to contribute.
+            if (null != dependent) {
+                result.add(dependent);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Crosses the association from a Dependent: one path per dependency, in the order received.
+     * A path that is nowhere a Dependent yields a zero-length array.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+            throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (ONTAP_iSCSIPortPortalGroupDependency dependency : getInstancesByDependent(client, dependentPath)) {
+            CIMObjectPath antecedent = dependency.getAntecedent();
+            if (null != antecedent) {
+                result.add(antecedent);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -158,11 +234,11 @@
      * Read from the held instance through Util; the Antecedent is the end the Dependent relies on.
      */
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -210,11 +286,11 @@
         public void setAntecedent(CIMObjectPath value) {
             // Stored as a reference-typed property; the null argument leaves the reference class
             // unnamed.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
     }
 }
